Alert titles are often missing from what the progress monitor reports, even when the dialog on screen plainly has a title. Today the title is found only by reading the identifier from the platform's internal resource class through reflection. Newer platform versions may refuse that access. Dialogs built with the support library also keep their title under a different identifier. In both cases the title silently comes back as null while the message is still read. The title should be found in these cases too, so reports show the real title next to the message.

The base reader fills in two texts from an alert's view. The message is easy: it sits under the public android.R.id.message, so a plain findViewById with a cast to TextView finds it. The title has no public identifier. readTitle loads com.android.internal.R$id with Class.forName, reads the static alertTitle field, uses that integer with findViewById, and swallows any Throwable so the result is null.

That single path fails in two ordinary situations. First, the internal resource class is not part of the public API. On newer platform versions, reflective access to such members may be refused, so Class.forName, getField or the field read can throw. The catch turns that into a null title. Second, even when the internal id resolves, the dialog may not have been inflated from the platform layout at all. A support-library dialog probably declares its own alertTitle in the application's resource package, so the platform id finds nothing, or finds a view that is not a TextView. The cast then throws ClassCastException, which is swallowed again. In both cases readTexts replaces the title with null on every read, as its comment says. The caller then reports strategy.getTitle() as null next to a valid message.

I want the lookup to degrade gracefully instead of stopping at the first failure. The platform already offers a supported way to resolve an identifier by name: Resources.getIdentifier(name, "id", package). It returns 0 when nothing matches. Asking for "alertTitle" in the "android" package gives the same numeric id the internal field holds, without touching a hidden class. Asking for it in the application's own package, which I get from view.getContext().getPackageName(), covers dialogs that carry their own copy of the layout.

The order matters. Reflection stays first, because it works today wherever it is allowed, and I do not want to change results in the cases that already succeed. If reflection yields no id, meaning it threw and I map that to 0, I resolve the platform id by name. I look in the view tree with whichever platform id I have. Only if that finds no TextView do I try the application package id. I do not run the platform name lookup after a successful reflective read. It would return the same integer and search the tree a second time for nothing.

I considered dropping reflection entirely and relying only on getIdentifier. It is the cleaner path, but it changes behaviour on every platform where the current code works. It also depends on the resource table exposing the name, which I would rather treat as a fallback than as the sole source. I also considered searching the view tree for the first TextView that is not the message. That guesses rather than identifies, and could easily pick up a button label, so it is out.

To keep readTitle readable, I split the work into small private static helpers next to it. One reads the internal id and returns 0 on any failure. One resolves the id by name in a given package and also returns 0 on failure or a missing package name. One turns an id into a TextView, or null when the id is 0, nothing is found, or the view found is not a TextView. One chains these in the order above. The instanceof check replaces the cast. Otherwise a non-TextView under the platform id would throw before the application-package fallback gets a chance. readTitle still wraps everything in a catch-all and still returns null on any failure, so its contract toward readTexts is unchanged. The name "alertTitle" and the package "android" become constants, because both the reflective read and the name lookups use the title name.

The guard for id 0 is deliberate. getIdentifier signals "not found" with 0. Passing 0 to findViewById is at best pointless, and I prefer not to rely on what the tree does with it. The reflective helper also uses 0 for failure, so one check covers both sources.

Nothing changes for the message. readMessage and the rule in readTexts that keeps a non-empty message stay as they are. So does the rule that the title is replaced on every read, even with null. getTitle and getMessage keep their signatures. The subclasses still call readTexts with their view, and ProgressBarMonitor still reads getTitle and getMessage after findAlert. The only difference a caller sees is that getTitle returns text in cases where it used to return null. The class comment says the helpers rely on reflection, so I widen it to mention lookups by resource name. I also adjust the comment in readTitle to describe the fallback order.

For an example, take a platform dialog titled "Connection lost" with message "Retry?" on a version that refuses the reflective read. Today readTitle catches the exception and the monitor gets title null and message "Retry?". With the fallback, the reflective helper returns 0, getIdentifier("alertTitle", "id", "android") returns the platform id, findViewById finds the TextView, and the monitor gets "Connection lost" and "Retry?".

For a second example, take a support-library dialog on a version where reflection works. The internal id resolves, but the tree probably has no view with it, so today the title is null. Under the new lines the platform lookup finds no TextView. The helper then resolves alertTitle in the application package and finds the title view, provided the application actually has that resource. If it does not, getIdentifier returns 0, the helper returns null, and the result is null as before, with no exception escaping.

A test should pin down four cases. A view whose title sits under the platform id is read as before. A view whose title sits only under an application-package id is now read. A view with a non-TextView under the platform id does not block the fallback. A view with no title anywhere still yields null without throwing. In a test environment where the internal class cannot be loaded, the first case also confirms the name lookup. One more check should confirm that a message set before readTexts is still kept, so the message rule is untouched.

The only new import is android.content.res.Resources, which View.getResources already returns. The file already depends on the Android view classes, so no new library enters.

@@ -1,5 +1,6 @@
 package com.syrotor.lite.measurements.app.progress;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,8 +9,9 @@
 
 /**
  * The base class of all the other strategy classes. It contains
- * some helper methods using Java reflection to read views and finds
- * the corresponding text elements in them by specific identifier values.
+ * some helper methods using Java reflection and resource lookups by name
+ * to read views and finds the corresponding text elements in them by
+ * specific identifier values.
  *
  */
 public abstract class AlertReader {
@@ -41,6 +43,15 @@
     protected String message = "";
 
     /**
+     * The name under which the identifier of the alert title is declared.
+     */
+    private static final String TITLE_ID_NAME = "alertTitle";
+    /**
+     * The package holding the resources of the platform.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
      * Finds the alert message.
      *
      * @param view an instance of android.Views.View which references the android layout view.
@@ -66,22 +77,82 @@
      * @param view an instance of android.Views.View which references the android layout view.
      */
     private static String readTitle(View view) {
-        // The title id is not in the public resource class, so it is looked up by reflection. Any
-        // failure yields null.
+        // The title id is not in the public resource class. It is read from the internal resource
+        // class first; when that is refused, it is looked up by name among the platform resources,
+        // and then among the application resources. Any failure yields null.
         String text = null;
 
         try {
-            Class r =  Class.forName("com.android.internal.R$id");
-            Field f = r.getField("alertTitle");
-            
-            int id = (Integer)f.get(null);
-            TextView titleView = (TextView) view.findViewById(id);
+            TextView titleView = findTitleView(view);
             if (null != titleView) {
                 text = titleView.getText().toString();
             }
-       } catch (Throwable t) {}
-                
+        } catch (Throwable t) {}
+
         return text;
+    }
+
+    /**
+     * Finds the text element holding the alert title, trying each known identifier in turn.
+     *
+     * @param view an instance of android.Views.View which references the android layout view.
+     */
+    private static TextView findTitleView(View view) {
+        int id = readInternalTitleId();
+        if (0 == id) {
+            id = lookupTitleId(view, PLATFORM_PACKAGE);
+        }
+
+        TextView titleView = findTextView(view, id);
+        if (null == titleView) {
+            titleView = findTextView(view,
+                    lookupTitleId(view, view.getContext().getPackageName()));
+        }
+
+        return titleView;
+    }
+
+    /**
+     * Reads the title identifier from the internal resource class, or 0 when that fails.
+     */
+    private static int readInternalTitleId() {
+        try {
+            Class r =  Class.forName("com.android.internal.R$id");
+            Field f = r.getField(TITLE_ID_NAME);
+
+            return (Integer)f.get(null);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the title identifier up by name in the given package, or returns 0 when absent.
+     */
+    private static int lookupTitleId(View view, String packageName) {
+        try {
+            Resources resources = view.getResources();
+            if (null == resources || null == packageName) {
+                return 0;
+            }
+            return resources.getIdentifier(TITLE_ID_NAME, "id", packageName);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text element with the given identifier, or null when there is none.
+     */
+    private static TextView findTextView(View view, int id) {
+        if (0 == id) {
+            return null;
+        }
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
     }
 
     /**
